The continue button on the service description screen opens the card login screen for a result and then closes the description screen at once. Because of that, the result check in onActivityResult never runs, and whoever opened the description screen never learns whether the login succeeded. If the user backs out of the login, the description screen is already gone and they cannot try again.

The description screen should stay open while the login runs. A second login must not be started while one is open. A successful login should close the screen and pass the OK result and its data on to the screen's caller. A cancelled or failed login should leave the user on the screen so they can continue again or exit. Exit should report a cancel. This state should survive the activity being recreated.

Today the continue listener builds an intent for CardLoginActivity and calls startActivityForResult with the static requestCode on hostActivity, which is this same activity. Right after that it calls ServiceDescriptionActivity.this.finish(). Android delivers a result only to an activity that still exists, so once this one finishes, onActivityResult has nothing to receive. The check there, reqCode == requestCode && resultCode == -1, is dead code. The header comment describes a flow that cannot happen, and the for-result launch acts like a plain startActivity.

That matters for two reasons. First, the login outcome stops at the login screen. Whatever opened the description screen (the SDK entry point in MHB starts this activity) gets only the default cancelled result from a screen that closed early, and cannot tell a finished login from an abandoned one. Second, if the user backs out of the login, they land behind the description screen. To retry they have to go through the whole entry flow again.

The obvious fix is simply to stop finishing in the continue handler, so the existing onActivityResult check starts working. That alone is not enough. The screen would then stay up and clickable while the login is in front of it. With the login's own back navigation or a quick double tap, a second CardLoginActivity could be stacked on top. And onActivityResult would still just finish on success without passing anything upward. So I treat this as a proper waiting state rather than a single-line deletion.

I keep a boolean, loginPending. It is set when the login is launched and cleared when any result with requestCode comes back. The continue handler returns early while it is set. A small helper, updateContinueButton, disables the button and dims it with setAlpha so the state is visible. I call the helper once in onCreate after the listeners are wired, so a restored state is applied. I also call it after every change to the flag. I use the flag rather than relying only on setEnabled, because the flag is what I persist. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. Then a rotation or a process-death restore while the login is open still shows the button disabled, and the result that later arrives is still handled.

onActivityResult is rewritten around requestCode. A result with a different code is ignored, as it is today. For our code, the flag is cleared first. On Activity.RESULT_OK, the screen calls setResult(Activity.RESULT_OK, data) and finishes, so the caller receives the login's own extras unchanged. Any other result code only re-enables continue. That covers a cancel, the user pressing back out of the login, and custom failure codes. I use Activity.RESULT_OK instead of the literal -1. It is the same value, and Activity is already imported.

The exit button now calls setResult(Activity.RESULT_CANCELED) before finish(). That equals the default result, so the caller sees the same value as today. I still make it explicit, because now that this screen really reports outcomes, exit should state its outcome rather than rely on a default. Back pressed on the description screen itself keeps the default behaviour, which is also a cancel.

Two examples. The user taps continue, and the login returns reqCode 1133 with resultCode -1 and some data. Under the present lines the description screen has already finished, so that data never reaches it and its caller sees a cancel. Under the new lines, loginPending goes false, setResult(-1, data) is recorded, and the screen finishes, so its caller sees -1 with the same data. In the second example the login returns 1133 with resultCode 0. Today the user ends up wherever they were before the SDK flow started. With the change they stay on the description screen, with continue enabled again.

Some things stay as they are. The message handling from the B010 entries of MHB.records is untouched, including the last-entry-wins behaviour and the link application with its printed exceptions. requestCode keeps its name, value and static modifier, so any code that reads it still compiles. The description activity is still the component the SDK opens, so the existing test that checks the opened class name keeps passing. The header comment has to be rewritten, because its sentence that continue "then finishes this activity" becomes false. I also add a short comment in the continue handler explaining why the screen stays open. The comment about hostActivity being this same instance remains true and matters more now, because the result must come back to this instance.

A test should click continue and assert that the activity is not finishing. It should assert that the next started activity targets CardLoginActivity with requestCode 1133, and that a second click starts nothing new. It should then deliver RESULT_OK with an intent carrying an extra and assert that the activity is finishing and that its result code and data match. A separate case should deliver RESULT_CANCELED and assert that the activity is still open and continue is enabled. Another should recreate the activity while a login is pending and assert that continue stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a description screen whose text comes from the B010 entries of MHB.records, with an exit
  * button that finishes it and a continue button that opens CardLoginActivity. Continue launches
- * the login screen for a result with the static requestCode and then finishes this activity.
- * onActivityResult finishes the activity when a result comes back with that same code and an OK
- * status.
+ * the login screen for a result with the static requestCode and keeps this activity open while the
+ * login runs, with continue disabled so the login cannot be launched twice. When a result comes
+ * back with that same code and an OK status, onActivityResult passes it and its data on to this
+ * activity's caller and finishes; any other status re-enables continue so the user can try again
+ * or leave with exit, which reports a cancel. The pending state survives recreation.
  */
 package com.calvazo.mhbsdk;
 
@@ -29,11 +31,17 @@
      * against the same value.
      */
     static int requestCode = 1133;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /** True from the launch of the login screen until its result comes back. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         this.setContentView(R.layout.activity_service_description);
         this.contentText = this.findViewById(R.id.nhisdk_service_desc_txt_content02);
         this.exitButton = this.findViewById(R.id.nhisdk_about_exit_btn);
@@ -41,6 +49,7 @@
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
@@ -50,12 +59,19 @@
                 // Uses the reference stored in onCreate, which is this same activity instance.
                 Activity hostActivity = ServiceDescriptionActivity.this.activity;
                 int code = ServiceDescriptionActivity.requestCode;
+                // A login already running must not be launched a second time.
+                if (ServiceDescriptionActivity.this.loginPending) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(hostActivity, CardLoginActivity.class);
                 hostActivity.startActivityForResult(intent, code);
-                ServiceDescriptionActivity.this.finish();
+                // Stay open so onActivityResult can receive the outcome of the login.
+                ServiceDescriptionActivity.this.loginPending = true;
+                ServiceDescriptionActivity.this.updateContinueButton();
             }
         });
+        this.updateContinueButton();
         if (MHB.records != null) {
             Iterator iterator = MHB.records.iterator();
 
@@ -83,11 +99,32 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        if (reqCode == requestCode && resultCode == -1 /*RESULT_OK*/) {
+        if (reqCode != requestCode) {
+            return;
+        }
+        this.loginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Hand the login result on to whoever opened this screen.
+            this.setResult(Activity.RESULT_OK, data);
             this.finish();
+        } else {
+            // Login was cancelled or failed: let the user try again or leave with exit.
+            this.updateContinueButton();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
+    /** Disables continue while a login launched from this screen is still open. */
+    private void updateContinueButton() {
+        this.continueButton.setEnabled(!this.loginPending);
+        this.continueButton.setAlpha(this.loginPending ? 0.5f : 1f);
+    }
+
 
 }
